The ECG entry screen trusts whatever extras it is launched with. If `userId` is missing or blank, every row still opens the record, diagnosis and heart-rate screens. Those screens then get nothing usable to query, so the user probably just sees an empty list and no explanation.

The header has the same weakness. With no real name the name line is blank, even when a remark or phone number is available. With no phone the phone line is an empty gap.

Wanted outcome:
- When there is no usable user id, the rows open nothing and the guardian gets a clear tip.
- The header shows the best name it has.
- An empty phone line is hidden.

Today `initData` copies each extra straight into its field and pushes `userPhone` and `userTrueName` into the header text views unchanged. `onClick` then builds an intent for whichever row was tapped and forwards `userId` as it stands. Nothing checks that `userId` is usable. A null or whitespace-only id reaches `EcgDetectingRecordUI`, `EcgDiagnoseRecordUI` and `EcgStatsUI` as is. Those screens are listed by `userId` alone, so they probably run a request for an empty user and show an empty list. The guardian cannot tell "no data" apart from "wrong launch".

The cause is that this screen is the only place that knows which user it is about. It is also the last point where a missing id can be explained in terms the guardian understands. The downstream screens can only see an empty result. So the validation belongs here, at the entry.

First I normalise the incoming strings with a small private helper that trims a value and turns blank into null. That gives me a single definition of "missing" for `userId`, `userPhone` and `userTrueName`. It also lets the later checks be simple null comparisons instead of repeated `TextUtils.isEmpty` calls on untrimmed text. One visible consequence is that an id with stray surrounding spaces, say " 1024 ", is forwarded as "1024". That is the only form a server lookup could sensibly match anyway.

For a missing id I considered calling `finish()` straight from `initData`. That would bounce the guardian back with no explanation, and it would also stop the test harness that opens this activity bare from getting a live screen. Instead the screen stays open and shows a short toast once during `initData`. The header still shows whatever name and phone were passed. I use `Toast` because it is the plain platform tool for a transient message and the file has no other feedback channel. That makes a new import of `android.widget.Toast` necessary.

For the rows, `onClick` gets a guard before the switch. If the tapped view is anything other than `R.id.topbar_leftBtn` and `userId` is null, it repeats the same tip and returns without starting an activity. I deliberately exempt only the back button, so leaving the screen always works.

I check the id in `onClick` rather than disabling the rows with `setEnabled(false)`. A disabled row swallows the tap silently, which is exactly the confusion I am removing. The tip text lives in one private method, so the `initData` message and the tap message cannot drift apart.

The check covers all five rows, including the hidden full-day ones, even though a GONE row gets no taps today. If those rows are shown again, they inherit the protection.

For the header, `userTrueName` is tried first. If it is missing, `remark` is used: the field is already read from the intent and is probably the guardian's own label for the user. If both are missing and a phone number exists, the phone moves into the name slot and the separate phone line is hidden, so the same number is not printed twice. If the phone is missing in any other case, the phone line is hidden rather than left as an empty gap. If everything is missing, `mUserName` gets null, which a `TextView` shows as empty, the same as today.

Two examples.

Suppose the extras are userId "  ", userTrueName "张三", userPhone "13800000000".
- Today the header shows both values. Tapping the single-record row starts `EcgDetectingRecordUI` with `ACTION_ONCE_TEST` and userId "  ".
- With the new lines, userId becomes null and a toast appears on entry. The header is unchanged. The same tap shows the toast again and starts nothing.

Suppose instead the extras are userId "88", userTrueName null, remark "妈妈", userPhone null.
- Today the name line and the phone line are both blank.
- Afterwards the name line reads "妈妈" and the phone line is gone. Tapping the heart-rate row starts `EcgStatsUI` with userId "88` as before.

Things that stay as they are:
- The action constants `ACTION_ONCE_TEST` and `ACTION_FULLDAY_TEST` and their values, which `EcgDetectingRecordUI`, `EcgDiagnoseRecordUI` and `MessageActivity` compare against or set.
- The extra key "userId" and the set of screens each row opens.
- The avatar handling, which already skips an empty `headImage`.
- `guardianBindId`, which is still read and kept unused, as now.

`BindUserDetailsActivity` launches this screen and probably always passes an id, so it sees no difference. A launch without extras, as the monitoring test's hub probably does, now also gets the toast, has its phone line hidden, and its row taps start nothing.

The class header comment and the comment on the intent fields describe the display and routing. Both need a sentence about the name fallback and the blocked rows, or they will be incomplete.

A test should pin down the following:
- A blank or absent id blocks every row tap without starting an activity, while the back button still finishes the screen.
- An id with surrounding spaces is forwarded trimmed.
- The name line falls back from real name to remark to phone.
- When the phone fills the name slot, the phone line is hidden.
- A missing phone hides its line.
- A fully populated launch still shows the name and phone exactly as given and forwards the id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for one monitored user's ECG data. It shows the user's name, phone and round avatar
- * from the intent extras, and it routes taps on its rows to the record, diagnosis and heart-rate
- * screens. Each row passes only userId on. The record and diagnosis rows also set ACTION_ONCE_TEST
+ * from the intent extras, falling back to the remark and then the phone when no name is given, and
+ * it routes taps on its rows to the record, diagnosis and heart-rate screens. Without a usable
+ * userId the rows open nothing and a tip is shown instead. Each row passes only userId on. The
+ * record and diagnosis rows also set ACTION_ONCE_TEST
  * or ACTION_FULLDAY_TEST, which the receiving screen uses to choose its list. The request and
  * scroll listener methods are all empty.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsaro.guardian.R;
 import com.welsaro.guardian.app.MyApp;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Filled from the launching intent in initData; only userId is forwarded to the next screens,
-	 * while the phone, name and avatar fill the header.
+	 * while the phone, name and avatar fill the header. userId, userPhone and userTrueName are
+	 * trimmed and hold null when the extra is missing or blank; a null userId blocks the rows.
 	 */
 	private String userId, guardianBindId, remark, userPhone, userTrueName, iconUri;
 	// 动作
@@ -112,11 +116,11 @@
 	@Override
 	protected void initData() {
 		Intent intent = getIntent();
-		userId = intent.getStringExtra("userId");
+		userId = trimToNull(intent.getStringExtra("userId"));
 		guardianBindId = intent.getStringExtra("guardianBindId");
 		remark = intent.getStringExtra("remark");
-		userPhone = intent.getStringExtra("userPhone");
-		userTrueName = intent.getStringExtra("userTrueName");
+		userPhone = trimToNull(intent.getStringExtra("userPhone"));
+		userTrueName = trimToNull(intent.getStringExtra("userTrueName"));
 		iconUri = intent.getStringExtra("headImage");
 		// The avatar is loaded only for a non-empty headImage extra; otherwise the layout's image
 		// stays.
@@ -126,12 +130,31 @@
 		mTopTitle.setText("心电监测");
 		mBackBtn.setImageResource(R.drawable.selector_topbar_back_btn);
 		mRightBtn.setVisibility(View.GONE);
-		mUserPhone.setText(userPhone);
-		mUserName.setText(userTrueName);
+		// 姓名为空时先用备注，再用电话
+		String displayName = userTrueName != null ? userTrueName : trimToNull(remark);
+		if (displayName == null && userPhone != null) {
+			// 电话已放到姓名位置，不再重复显示
+			displayName = userPhone;
+			mUserPhone.setVisibility(View.GONE);
+		} else if (userPhone == null) {
+			// 没有电话时隐藏该行，避免留下空白
+			mUserPhone.setVisibility(View.GONE);
+		} else {
+			mUserPhone.setText(userPhone);
+		}
+		mUserName.setText(displayName);
+		if (userId == null) {
+			showMissingUserTip();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 没有userId时各记录页无法查询，只允许返回
+		if (v.getId() != R.id.topbar_leftBtn && userId == null) {
+			showMissingUserTip();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.topbar_leftBtn:
 			finish();
@@ -175,6 +198,24 @@
 
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the extra is missing or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells the guardian that no user was passed in, so no ECG screen can be opened.
+	 */
+	private void showMissingUserTip() {
+		Toast.makeText(this, "未获取到用户信息，无法查看心电数据", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onRestart1() {
 	}
